On the event screen, pressing the system Back key leaves the whole screen even when the user has moved to the other page. That makes it easy to lose your place after a swipe or a tab tap. Back should first return to the page the screen opened on, and only leave when that page is already showing. The on-screen back button should keep closing the screen directly.

The screen picks its opening page from the "num" extra: "0" selects page 0, "1" selects page 1, and any other value leaves the pager where it already is. Once that choice is made, nothing in these lines remembers it. This class gives the system Back key no treatment of its own here, so Back goes to the inherited handling, which probably ends in finish() whichever page is showing. A user who swipes across and presses Back expecting to undo that step loses the screen instead.

What I need is the opening page, kept as a number. mCurrentFragment looks like a candidate, but it is the raw string from the intent: it can be null, or something other than "0" or "1". Reading the pager's current item right after those branches gives the page actually chosen in every case, with no second parsing of the extra. I also don't want to hard-code page 0 as the target, because a caller that passes "1" has asked for that page, and Back should not push its user through a page they never opened.

The interception belongs in onBackPressed rather than in finish(). finish() is where the result with "model" is prepared, and every route that really closes the screen has to reach it. Leaving it alone also keeps the on-screen back button direct, provided its click still calls finish() itself. When the start page is already showing, I hand over to the superclass, so the usual closing path and its result stay in place.

Take a launch without "num", where the pager is probably on page 0. The user swipes to page 1 and presses Back: today the screen closes, while with the new check 1 differs from 0, so the pager moves to 0 and a second Back closes it. With "num" set to "1", the start page is 1, so an immediate Back closes the screen just as before. If that user has moved to page 0, the first Back returns to 1. MainEventFM and PersonEventFragment both build intents for this activity, and neither has to pass anything new.

One case needs care: if a fragment transaction sits on the back stack, Back should undo that before it changes pages, so I only switch pages when the stack is empty. After a recreation the start page is worked out again from the same intent, so it does not depend on which page gets restored later. A test should pin down both launches above, the second press closing with the model in the result, and the tab button matching the page after Back. It still has to be checked that the base activity does not consume the Back key earlier, since that would bypass this method.

@@ -42,6 +42,11 @@
     private RadioGroup myrepairRG;
     private RadioButton dynamicRB, detailRB;
     private String mCurrentFragment;
+    /**
+     * Index of the page the screen opened on. The system Back key returns here before it leaves
+     * the screen.
+     */
+    private int startPage = 0;
 
     private RelativeLayout rlBack, rlPublishDynamic;// 返回按钮
 
@@ -114,6 +119,8 @@
         } else if ("1".equals(mCurrentFragment)) {
             viewPager.setCurrentItem(1);
         }
+        // Read from the pager, not from "num", so a missing or unknown value is covered as well.
+        startPage = viewPager.getCurrentItem();
 
 
     }
@@ -208,6 +215,21 @@
     @Override
     public void changeRightViewState() {
 
+    }
+
+    /**
+     * Handles the system Back key. From any page other than the start page it moves the pager back
+     * to the start page; from the start page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are undone first, which the superclass takes care of.
+        boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (stackEmpty && viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
